The settings treat every connection alike. The network buffer, autoplay of the next episode, guide updates and downloads have one value each, so someone on mobile data spends as much traffic as on home Wi-Fi unless they change the settings by hand each time. Let the settings hold separate choices for metered connections: a ceiling on the buffer, and whether autoplay, automatic guide updates and downloads may happen there. They should also answer what applies for a given connection, and be settable from Java. Defaults must leave today's behaviour as it is. Screens and call sites follow separately.

The playback group holds one `networkBuffer`, defaulting to `BufferPreset.MEDIUM`, and one `autoplayNext`, defaulting to true. The guide group has `updateOnStart`, and the downloads group has `downloadsKeepDays` and `downloadsMinFree`. None of these says anything about the kind of connection, so whoever reads them gets the same answer on a phone plan as on Wi-Fi. That is the whole gap: the model cannot express the difference, so no screen and no player code can honour it.

These four are the ones I want to cover, because they are where traffic is spent without the user asking for each byte. A large buffer fetches video that may never be watched, autoplay starts an episode nobody picked, a guide update runs on its own, and a download is big by nature. Seeking steps or the black screen between channels have no bearing on data use, so I leave them out.

I put each new field beside the general setting it qualifies, instead of opening a separate group for metered connections. Someone changing the guide settings then sees both values together. The cost is that constructor positions shift for the parameters that follow. The callers I know of use `new Settings()` or the static `copy`, and neither depends on those positions. A positional constructor call or a destructuring elsewhere would be unusual with this many parameters, but it is worth a search.

For the buffer I choose a ceiling and not a second independent preset. With an independent one, a user who keeps `networkBuffer` at SMALL and picks LARGE for metered use would buffer more on mobile data than at home, which defeats the purpose. With a ceiling the metered choice can only lower the amount. The field is nullable, and null means no ceiling, which is also the default. I considered adding a "same as usual" entry to `BufferPreset`, but every place that reads `minBufferMs` or lists the presets would then meet an entry without real numbers.

Taking the smaller preset needs an order. The entries are declared in ascending order, and `SMALL`, `MEDIUM` and `LARGE` grow in both the minimum and the maximum, so the natural order of the enum is the right one. I put that comparison in `atMost` on the enum and say in its comment that it relies on the declaration order, so that a future entry is put where it belongs.

As an example, take `networkBuffer` LARGE and a wish for SMALL on mobile data. Today the only value to read is LARGE, so the player gets 30,000 and 120,000 ms whatever the connection. With the ceiling set to SMALL, `bufferOn(true)` gives SMALL, which is 2,500 and 15,000 ms, while `bufferOn(false)` still gives LARGE. Turned around, with `networkBuffer` SMALL and a ceiling of LARGE, both calls give SMALL.

The three yes-or-no choices follow the same principle: the metered setting narrows the general one and never turns on what the general one turns off. So `autoplaysOn` requires `autoplayNext` first, and only then looks at the connection. With `autoplayNext` true and `autoplayOnMetered` false, it answers false on a metered connection and true elsewhere, where today the bare field says true in both cases. With `autoplayNext` false, it answers false everywhere.

The guide needs one more input. `updateOnStart` concerns only the update made when the app opens, whereas a periodic update, which `updateIntervalHours` presumably drives, should not be stopped by it. So `updatesGuideOn` takes `atStart` as well. With `updateOnStart` false, a start-up update is refused on any connection, but a periodic one is still judged by `updateOnMetered` alone. I word the field's comment as covering updates the app makes by itself, because a user who presses a refresh button on mobile data has already made the decision.

Whether the connection is metered is passed in by the caller. The settings are a plain serializable value, and letting them ask the platform would tie them to a context and make the answers hard to test. The caller probably has that information at hand anyway, or can get it from the connectivity service. It also means the answer is only as fresh as the question, so code running a long download should ask again when the network changes.

Java has to be able to set the new values. The static `copy` takes positional arguments with masks for the omitted ones, and existing Java code such as the `Settings.copy(settings, null, null, ...)` call depends on that exact signature. Adding positions there would break each such call, so I leave its parameters and bits alone, point to the alternative in its comment, and give every new setting a small static function of its own. Inside them `s.copy` with a named argument is the ordinary data class copy, the same call the masked one already ends in.

Saved data should be unaffected. Each new property has a default, so settings written earlier lack the keys and decode to no ceiling and three times true, which is exactly today's behaviour. No existing property changes its name, type or default. The other direction, an older build reading a newer backup, depends on how the repository's decoder treats unknown keys; that still has to be checked, but it is the same question for any added setting. The functions on the class are not properties, so nothing derived gets stored.

Tests should first pin that a default `Settings()` gives the same answers for metered and unmetered, with `bufferOn` returning `networkBuffer` both times. Then come the ceiling from both sides, a ceiling equal to the preset, and null. For the guide I want all combinations of `atStart` and `metered` with each field off in turn. Finally, each Java setter should change its own field and nothing else, and text saved without the new keys should decode to the defaults. Until the player, guide and download code ask these functions, nothing changes for the user, so the comments on the general fields send readers there.

@@ -23,10 +23,16 @@
     // Playback: decoding, buffer, seeking, live TV, start-up.
     @JvmField val swVideoDecoding: Boolean = false,
     @JvmField val swAudioDecoding: Boolean = false,
+    /** The general choice; [bufferOn] gives the one for a connection. */
     @JvmField val networkBuffer: BufferPreset = BufferPreset.MEDIUM,
+    /** The most to buffer on a metered connection; null for no such limit. */
+    @JvmField val meteredBuffer: BufferPreset? = null,
     @JvmField val seekForward: Int = 30,
     @JvmField val seekBack: Int = 10,
+    /** The general choice; [autoplaysOn] gives the one for a connection. */
     @JvmField val autoplayNext: Boolean = true,
+    /** Whether [autoplayNext] also holds on a metered connection. */
+    @JvmField val autoplayOnMetered: Boolean = true,
     @JvmField val blackScreenWhenChanging: Boolean = false,
     @JvmField val playlistsOnStart: Boolean = false,
     /** Blank: the app's own User-Agent. */
@@ -44,7 +50,10 @@
     // Guide.
     @JvmField val updateIntervalHours: Int = 24,
     @JvmField val pastDays: Int = 2,
+    /** The general choice; [updatesGuideOn] gives the one for a connection. */
     @JvmField val updateOnStart: Boolean = true,
+    /** Whether the app updates the guide by itself on a metered connection. */
+    @JvmField val updateOnMetered: Boolean = true,
     @JvmField val loadDescriptions: Boolean = true,
     // Search.
     @JvmField val sortSearchResults: Boolean = false,
@@ -52,6 +61,8 @@
     // Downloads and recordings.
     @JvmField val downloadsKeepDays: Int = 30,
     @JvmField val downloadsMinFree: Int = 1024,
+    /** Whether downloads run on a metered connection; see [downloadsOn]. */
+    @JvmField val downloadOnMetered: Boolean = true,
     /** Blank: the app's own storage. */
     @JvmField val driveUri: String = "",
     @JvmField val driveLabel: String = "",
@@ -89,11 +100,39 @@
     val downloadDir: String get() = driveUri
     val userAgent: String get() = defaultUserAgent
 
+    /*
+     * What holds for the connection in use, metered or not. The settings for metered connections
+     * only narrow the general ones: they never turn on what those turn off.
+     */
+
+    /** The preset to play with: [networkBuffer], on a metered connection at most [meteredBuffer]. */
+    fun bufferOn(metered: Boolean): BufferPreset {
+        val cap = meteredBuffer
+        return if (metered && cap != null) networkBuffer.atMost(cap) else networkBuffer
+    }
+
+    /** Whether the next episode starts by itself. */
+    fun autoplaysOn(metered: Boolean): Boolean =
+        autoplayNext && (autoplayOnMetered || !metered)
+
+    /**
+     * Whether the app may update the guide by itself. [atStart]: the update made when the app
+     * opens, which needs [updateOnStart] too.
+     */
+    fun updatesGuideOn(metered: Boolean, atStart: Boolean): Boolean =
+        (updateOnStart || !atStart) && (updateOnMetered || !metered)
+
+    /** Whether downloads may run. */
+    fun downloadsOn(metered: Boolean): Boolean = downloadOnMetered || !metered
+
     companion object {
         /**
          * The copy the Java setters make: each sets one setting, given at its position, and clears
          * that setting's bit in [m1], [m2] or [m3] (bits 9-14, 16, 17, 29-31 of m1; 0, 2, 6-10,
          * 15-18 of m2; 8 of m3, as named below). The a-positions are set by no caller.
+         *
+         * The settings for metered connections have no position here: [withMeteredBuffer],
+         * [withAutoplayOnMetered], [withUpdateOnMetered] and [withDownloadOnMetered] set them.
          */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun copy(
@@ -133,6 +172,22 @@
                 alertsEnabled = if (given(m3, 8)) alertsEnabled else s.alertsEnabled,
             )
         }
+
+        /** [s] with [cap] as the most to buffer on a metered connection; null for no such limit. */
+        @JvmStatic fun withMeteredBuffer(s: Settings, cap: BufferPreset?): Settings =
+            s.copy(meteredBuffer = cap)
+
+        /** [s] with autoplay of the next episode allowed on a metered connection, or not. */
+        @JvmStatic fun withAutoplayOnMetered(s: Settings, allowed: Boolean): Settings =
+            s.copy(autoplayOnMetered = allowed)
+
+        /** [s] with automatic guide updates allowed on a metered connection, or not. */
+        @JvmStatic fun withUpdateOnMetered(s: Settings, allowed: Boolean): Settings =
+            s.copy(updateOnMetered = allowed)
+
+        /** [s] with downloads allowed on a metered connection, or not. */
+        @JvmStatic fun withDownloadOnMetered(s: Settings, allowed: Boolean): Settings =
+            s.copy(downloadOnMetered = allowed)
     }
 }
 
@@ -143,6 +198,13 @@
     MEDIUM(15_000, 50_000),
     LARGE(30_000, 120_000),
     VERY_LARGE(60_000, 300_000),
+    ;
+
+    /**
+     * This preset, or [cap] if that buffers less. It goes by the order of declaration, so the
+     * presets must stay sorted from the smallest to the largest.
+     */
+    fun atMost(cap: BufferPreset): BufferPreset = minOf(this, cap)
 }
 
 /** How long an entered parental PIN keeps protected places open. */
